Each survey provider's visual record in the config is spelled out as a seven-line call. It repeats the background colour name inside the pressed colour name by hand. The header of buildEntries says every pressed name is the background name plus "_pressed", but nothing enforces it. A typo in either name, or a stem that already carries "_bg", yields a colour name that matches no resource and still loads silently. Rewrite the provider table so each provider states its colour naming once, the suffix convention holds by construction, and malformed stems fail loudly at class initialisation. The records produced must stay exactly as they are today.

Today buildEntries fills a fresh HashMap by calling addEntry eight times, once per survey provider key from LibConstants. Each call passes the key, an image name, a background colour name, a pressed colour name and the map, so each provider takes seven lines. addEntry wraps the three names in a UIVisualInfo and throws a RuntimeException if the key is already present. Nothing else is checked. The static visualInfoMap holds the result of buildEntries, and getVisualInfo reads from it.

The weak spot is the colour naming. The comment in buildEntries states the rule: every key gets a background name plus the matching pressed-colour name ending in "_pressed". In all eight rows the pressed name is exactly the background name followed by "_pressed", and every background name ends in "_bg". "sdk_cpx_bg" pairs with "sdk_cpx_bg_pressed", and "sdk_theoremreach_bg" pairs with "sdk_theoremreach_bg_pressed". Yet the rule lives only in that comment. Each row types the stem twice, and the two copies can drift apart. A slip such as "sdk_cpx_bg" next to "sdk_cpx_pressed" passes addEntry without complaint. The card would then look up a colour that probably does not exist, and the failure would only show up on screen, if at all.

The table is also much larger than the information it holds. Per provider there are really three facts: the key, the image name and a colour stem. Everything else is boilerplate. Adding a ninth provider means copying seven lines and editing the stem in two places, which is exactly how the drift above would creep in.

I want each row to state the stem once and have the two colour names derived from it. I add a public helper beside addEntry that takes the key, the image name, a colour stem and the map. It builds the background name as the stem plus "_bg" and the pressed name as that background name plus "_pressed". It then hands all of that to addEntry. Routing through addEntry means the existing duplicate-key check and its message stay the single place where records enter the map. A repeated key still throws the same "Duplicate entry in map!!! " RuntimeException, and during static initialisation that still surfaces as ExceptionInInitializerError.

Deriving the names fixes the drift but opens one new mistake: passing the full background name as the stem. "sdk_cpx_bg" would become "sdk_cpx_bg_bg", which is just as wrong as today's possible typo. So the helper rejects any stem that already ends in "_bg" or "_pressed", with a RuntimeException whose message names the key and the stem. It also rejects a stem that is empty or only whitespace, because that would produce a name with no stem, such as "_bg". These checks run while visualInfoMap is being built, so a bad row stops the class from loading instead of drawing an uncoloured card. That matches how the file already treats duplicate keys.

I keep the two suffixes as private static final String constants at the top of the class. Both the validation and the construction then use the same text, and a change to the convention would happen in one spot. They are compile-time constants, so they are inlined and available when buildEntries runs from the initialiser of visualInfoMap, whatever their position in the class.

I considered deriving the image name from the stem as well, since most rows follow "img_" plus the stem. The theoremreach row breaks that pattern: its image is "img_sdk_theorem" while its colour stem is "sdk_theoremreach". Forcing a derived image name would either change that record or need a special case. The image name therefore stays an explicit argument, and the helper covers only the colour pair, where the convention really holds in every row.

I also considered putting the rows into a String array table walked by a loop. That hides the argument order behind indices and loses the @NotNull annotations on each part. One helper call per provider reads better and stays in the style of the existing addEntry calls.

The existing four-name addEntry stays public and unchanged. Any code that builds its own map with irregular names keeps working, and the new helper is purely additive. UIVisualInfo, visualInfoMap and getVisualInfo are not touched. Callers that look up data.generalId or sdkData.generalId through getVisualInfo get the same records as before, and the fallback for unknown keys stays as it is.

Two rows show the outcome. For LibConstants.GENERAL_CPX_ID the present row passes "img_sdk_cpx", "sdk_cpx_bg" and "sdk_cpx_bg_pressed". The new row passes "img_sdk_cpx" with the stem "sdk_cpx", and the helper produces "sdk_cpx_bg" and "sdk_cpx_bg_pressed", the same record. For LibConstants.GENERAL_FENNOREN_FUSION_ID the new row passes "img_sdk_fusion" and the stem "sdk_fusion", giving "sdk_fusion_bg" and "sdk_fusion_bg_pressed", again identical to today.

For a malformed input, suppose a future row passed "sdk_cpx_bg" as the stem. The helper would throw with the message "Colour stem already has a suffix!!! " followed by the key and "sdk_cpx_bg". Class initialisation would fail rather than store "sdk_cpx_bg_bg". A stem of "   " would throw "Empty colour stem in map!!! " followed by the key.

The comments need matching updates. The header comment says buildEntries adds eight records through addEntry. It still adds eight records, and still through addEntry indirectly, but it should now say that the colour names come from one stem per provider. The comment inside buildEntries that describes the "_pressed" rule changes from describing what each row spells out to describing what the helper guarantees. The comment about the qualified ConfigSurvey.UIVisualInfo stays, since that line is unchanged.

A test should check that, for each of the eight keys, getVisualInfo returns the same three strings as the current table, with the bitlabs and theoremreach rows spelled out explicitly. It should also check that visualInfoMap has eight entries. Further cases should cover a stem ending in "_bg", a stem ending in "_pressed" and a blank stem, each throwing a RuntimeException from the helper when given a fresh map. Finally, a repeated key through the helper should still raise the duplicate-entry exception from addEntry.

@@ -1,7 +1,8 @@
 /*
  * Maps survey entry-type keys to a three-part visual record: an image name, a background colour
- * name and a pressed colour name. buildEntries adds eight records through addEntry into a fresh
- * HashMap, and the static visualInfoMap keeps the map built at class initialisation. getVisualInfo
+ * name and a pressed colour name. buildEntries adds eight records into a fresh HashMap, deriving
+ * both colour names from one stem per provider, and the static visualInfoMap keeps the map built at
+ * class initialisation. getVisualInfo
  * looks keys up there and substitutes a generic record on a miss, so it never returns null.
  */
 package com.belrolio.core;
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class ConfigSurvey {
+
+    // Suffixes of the survey colour naming convention: background = stem + "_bg",
+    // pressed = background + "_pressed".
+    private static final String BACKGROUND_SUFFIX = "_bg";
+    private static final String PRESSED_SUFFIX = "_pressed";
 
     /**
      * Shares its simple name with the records in ConfigGeneral and ConfigPlayWithApp, but it is a
@@ -58,70 +64,53 @@
     }
 
 
+    /**
+     * Adds a record whose colour names follow the survey naming convention: the background name is
+     * the colour stem followed by "_bg", and the pressed name is that background name followed by
+     * "_pressed". Stems that are blank or already end in one of those suffixes are rejected, since
+     * they would produce names such as "sdk_cpx_bg_bg" that match no colour.
+     */
+    public static void addStemEntry(
+        @NotNull String entryTypeString,
+        @NotNull String imageIdStr,
+        @NotNull String colorStem,
+        @NotNull HashMap<String, UIVisualInfo> map
+    ) {
+        if(colorStem.trim().isEmpty()) {
+            throw new RuntimeException("Empty colour stem in map!!! " + entryTypeString);
+        }
+        if(colorStem.endsWith(BACKGROUND_SUFFIX) || colorStem.endsWith(PRESSED_SUFFIX)) {
+            throw new RuntimeException(
+                "Colour stem already has a suffix!!! " + entryTypeString + " " + colorStem
+            );
+        }
+        final String backgroundColorIdStr = colorStem + BACKGROUND_SUFFIX;
+        addEntry(
+            entryTypeString,
+            imageIdStr,
+            backgroundColorIdStr,
+            backgroundColorIdStr + PRESSED_SUFFIX,
+            map
+        );
+    }
+
     @NotNull
     public static HashMap<String, UIVisualInfo> buildEntries() {
         // The qualified ConfigSurvey.UIVisualInfo is the same type as the unqualified name in the
         // return type.
         final HashMap<String, ConfigSurvey.UIVisualInfo> map = new HashMap<>();
 
-        // Every key gets an image and a background name plus the matching pressed-colour name
-        // ending in "_pressed".
-        addEntry(
-            LibConstants.GENERAL_BITLABS_ID,
-            "img_sdk_bitlab",
-            "sdk_bitlab_bg",
-            "sdk_bitlab_bg_pressed",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_CHERRIES_ID,
-            "img_sdk_cherries",
-            "sdk_cherries_bg",
-            "sdk_cherries_bg_pressed",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_CPX_ID,
-            "img_sdk_cpx",
-            "sdk_cpx_bg",
-            "sdk_cpx_bg_pressed",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_FENNOREN_FUSION_ID,
-            "img_sdk_fusion",
-            "sdk_fusion_bg",
-            "sdk_fusion_bg_pressed",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_INBRAIN_ID,
-            "img_sdk_inbrain",
-            "sdk_inbrain_bg",
-            "sdk_inbrain_bg_pressed",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_PRIMESURVEY_ID,
-            "img_sdk_primesurvey",
-            "sdk_primesurvey_bg",
-            "sdk_primesurvey_bg_pressed",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_TAPRESEARCH_ID,
-            "img_sdk_tapresearch",
-            "sdk_tapresearch_bg",
-            "sdk_tapresearch_bg_pressed",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_THEOREMREACH_ID,
-            "img_sdk_theorem",
-            "sdk_theoremreach_bg",
-            "sdk_theoremreach_bg_pressed",
-            map
-        );
+        // Every key gets an image and a colour stem; addStemEntry derives the background name
+        // (stem + "_bg") and the matching pressed-colour name (background + "_pressed").
+        addStemEntry(LibConstants.GENERAL_BITLABS_ID, "img_sdk_bitlab", "sdk_bitlab", map);
+        addStemEntry(LibConstants.GENERAL_CHERRIES_ID, "img_sdk_cherries", "sdk_cherries", map);
+        addStemEntry(LibConstants.GENERAL_CPX_ID, "img_sdk_cpx", "sdk_cpx", map);
+        addStemEntry(LibConstants.GENERAL_FENNOREN_FUSION_ID, "img_sdk_fusion", "sdk_fusion", map);
+        addStemEntry(LibConstants.GENERAL_INBRAIN_ID, "img_sdk_inbrain", "sdk_inbrain", map);
+        addStemEntry(LibConstants.GENERAL_PRIMESURVEY_ID, "img_sdk_primesurvey", "sdk_primesurvey", map);
+        addStemEntry(LibConstants.GENERAL_TAPRESEARCH_ID, "img_sdk_tapresearch", "sdk_tapresearch", map);
+        // The image name does not follow the colour stem here, so it stays explicit.
+        addStemEntry(LibConstants.GENERAL_THEOREMREACH_ID, "img_sdk_theorem", "sdk_theoremreach", map);
 
         return map;
     }
